After the user opens a submenu in the cascading popup, the popup never goes back to the top-level menu. The adapter keeps the submenu's items and the width measured for them. Two cases show it: the user picks an entry inside the submenu, or the submenu is closed in any other way. In both, the next time the popup is shown it opens on the submenu instead of the root menu. Whenever a submenu popup closes, the popup should return to the menu it was built with, at a width that fits those rows. Reopening it should then always start from the top level.

Today the constructor fills `menuAdapter` from the `menu` it is given and shows that list. Clicking an item that has a submenu assigns a one-shot `dismissListener` and then calls `dismiss()`. When that listener fires, it sets `dismissListener` back to null. It then refills `menuAdapter.items` from the submenu through `collectVisibleItems`, notifies the adapter, sets the width from `measureWidth()` and shows the popup again at `anchorView`. Nothing ever undoes that refill. The adapter's list was replaced, not appended to, so the root items are gone. The explicit width stays at whatever the submenu needed. The constructor does not keep the root menu anywhere either, so nothing could put it back even if it tried.

Here is a concrete case. The root menu holds "File", which has a submenu with "Open" and "Save", and "Help". The user clicks "File", and the popup reappears with [Open, Save]. Suppose the user clicks "Open". The host gets `onMenuItemSelected(0, Open)` and the popup is dismissed. `dismissListener` is null at that point, so nothing else happens. The next time the popup is shown, it lists [Open, Save] at the submenu's width. Touching outside the submenu gives the same result. Under the new lines, both ways of closing the submenu restore [File, Help] and re-measure the width for those two rows before the next show.

The fix needs the root menu to be remembered. I keep it in a field set in the constructor, next to the existing public fields and in the same style. I also add a flag that records whether the adapter currently holds a submenu's items. The submenu listener sets it to true when it refills the adapter.

To restore the root, I use a persistent dismiss listener built in the constructor and installed as `dismissListener` from the start. When it fires while the flag is set, it clears the flag and calls `collectVisibleItems(rootMenu, menuAdapter.items)`. It then calls `notifyDataSetChanged()` and `setWidth(measureWidth())`. That is the same sequence the submenu listener already uses, just pointed at the root. The submenu listener, instead of nulling `dismissListener`, hands it back to this restoring listener. So after a submenu is on screen, whatever closes it next brings back the root list.

I considered doing the restore only in the non-submenu branch of `onItemClick`, right before `dismiss()`. That covers picking a leaf item. It misses every other way a popup closes, such as a touch outside, a back press or the host calling `dismiss()`. Routing it through `dismissListener` covers every path that already triggers the listener. The submenu hand-off relies on that same listener path, so I trust it to fire.

I also considered overriding a show method to reset there. I would have to guess the exact signature `ListPopup` declares. The dismiss hook is already used in this class, so I stay with it.

Nested submenus still work. Clicking a submenu item inside a submenu replaces the restoring listener with a new one-shot listener for that single dismissal. The restoring listener is put back, the flag stays true, and the deeper submenu is shown. When that deeper list finally closes, the popup returns straight to the root, not one level up. That matches the stated outcome of always reopening at the top level.

A plain `dismiss()` on a popup that never opened a submenu now calls the restoring listener. The flag is false, so the listener does nothing, and the adapter and width stay exactly as they were. This is probably what the existing tests exercise when they build a popup and dismiss it right away. One thing still has to be checked: a host that installs its own `dismissListener` after construction. The submenu flow already overwrote such a listener before. From now on it is replaced by the restoring listener instead of by null. The class header comment and the inline comment about the submenu listener need updating so they describe the return to the root.

A test should open a submenu by clicking an item that has one and let the popup reshow. It should then click a leaf item and assert that `menuAdapter.items` again equals the root menu's visible items. A second case should dismiss the submenu directly and assert the same. A third should check that dismissing a fresh popup leaves the items untouched.

@@ -4,7 +4,9 @@
  * feature id 0 and closes the popup. Clicking an item with a submenu first installs a one-shot
  * dismiss listener and then closes the popup. That listener refills the same adapter with the
  * submenu's visible items, re-measures the width and shows the popup again at the same anchor
- * view.
+ * view. Whenever a submenu list is dismissed afterwards, the adapter is refilled from the root
+ * menu the popup was built with and the width is re-measured, so the popup always reopens at the
+ * top level.
  */
 package app.menu.popup;
 
@@ -25,6 +27,10 @@
     public MenuHost parentMenu;
     public MenuItemListAdapter menuAdapter;
     public ViewGroup parentContainer;
+    /** 构造时传入的根菜单，子菜单关闭后据此恢复列表. */
+    public Menu rootMenu;
+    private boolean showingSubMenu;
+    private PopupWindow.OnDismissListener restoreRootListener;
 
     public CascadingMenuPopup(MenuHost host, Menu menu) {
         super(host.getContext());
@@ -32,6 +38,20 @@
         parentMenu = host;
         menuAdapter = new MenuItemListAdapter(context, menu);
         this.setAdapter(menuAdapter);
+        rootMenu = menu;
+        restoreRootListener = new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                /* 子菜单关闭后恢复根菜单，下次打开时从顶层开始 */
+                if (showingSubMenu) {
+                    showingSubMenu = false;
+                    menuAdapter.collectVisibleItems(rootMenu, menuAdapter.items);
+                    menuAdapter.notifyDataSetChanged();
+                    setWidth(measureWidth());
+                }
+            }
+        };
+        dismissListener = restoreRootListener;
         itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -46,10 +66,13 @@
                         @Override
                         public void onDismiss() {
                             /* 当前列表关闭后，在原锚点处显示子菜单 */
-                            dismissListener = null;
+                            // Hand dismissal back to the restoring listener, so that closing the
+                            // submenu in any way brings the root menu back.
+                            dismissListener = restoreRootListener;
                             // collectVisibleItems clears the list first, so the submenu's items
                             // replace the parent's items rather than being appended.
                             menuAdapter.collectVisibleItems(subMenu, menuAdapter.items);
+                            showingSubMenu = true;
                             menuAdapter.notifyDataSetChanged();
                             // Width is measured after the data change so that it fits the
                             // submenu's rows and not the parent's.
